The coin record screen always opens on the first segment, the income records. A caller that wants to show the spending records has no way to ask for that. The user has to tap the second segment by hand every time, even when they arrive from a place that is clearly about spending. Callers should be able to say which of the two tabs is shown first, and the tab bar and the pager should agree on it. Existing code that creates the fragment with no arguments must keep opening on the first tab. A bad index must not crash the screen.

Today `setupViews` gives the `SegmentTabLayout` its titles from `tabTitles` and attaches an `MPagerAdapter` to `vpRebate`. It then calls `bindTabWithPager`, which makes a tab tap move the pager and a swipe move the highlighted segment. Nothing ever picks a starting position. The tab bar and the pager both begin at index 0, so the screen always opens on "收入记录". The only way into this fragment is `new CoinFragment()`, which the record activity passes to a fragment transaction, and that constructor carries no information about which tab is wanted.

The usual Android way to hand a fragment its start-up parameters is its arguments bundle. Arguments survive recreation by the fragment manager, whereas a constructor parameter or a setter called before the transaction would be lost. I want a public argument key and a static `newInstance(int initialTab)` factory that fills the bundle. The no-argument constructor stays as it is, so the activity's `ft.replace(R.id.fl, new CoinFragment())` keeps compiling and keeps opening on the first tab: with no arguments the fragment falls back to index 0. `Bundle` is already imported, so no new import is needed.

The selection has to happen once the views exist and the adapter is attached, so the natural place is the end of `setupViews`, after `bindTabWithPager`. I set the tab bar and the pager explicitly rather than calling only `vpRebate.setCurrentItem` and relying on `onPageSelected` to move the segment. The pager only reports a page change when it actually has pages and the index differs from its current one. The tab bar would then be left on segment 0 while the pager sat elsewhere, or the other way round. Calling `tab.setCurrentTab` directly keeps the highlight right whatever the pager does. Because the bind already exists, a later swipe or tap still keeps the two in step.

The reading and clamping go in a small `resolveInitialTab` helper so that `setupViews` stays a short sequence of steps. `getArguments()` may return null for a plain `new CoinFragment()`, and that case returns 0. A negative value also returns 0. Anything larger is capped with `Math.min(requested, tabTitles.length - 1)`. I clamp against `tabTitles` rather than `fragments` because the titles decide how many segments the tab bar has, and `setCurrentTab` with an index outside them would fail. If `fragments` holds fewer pages than there are titles, the pager probably clamps the item to its own page count itself, and an empty pager most likely ignores the request. In that case only the segment moves, which matches what a tap on that segment does today.

Some examples. With `new CoinFragment()`, both today and afterwards, the arguments are null and the screen opens on index 0, "收入记录". With `newInstance(1)` the helper returns 1, so the segment shows "消费记录" and the pager is asked for page 1; today there is no way to get this. With `newInstance(5)` the request is capped to `tabTitles.length - 1`, which is 1. With `newInstance(-2)` it becomes 0. Neither reaches `setCurrentTab` with an invalid index.

I considered saving and restoring the last selected tab across configuration changes in the same change. The pager is created lazily, so `vpRebate` may not exist when state is saved, and that makes it a separate concern with its own edge cases. The task is only about choosing where the screen opens, so I leave it out.

Beyond the code, two comments need to follow the behaviour. The file's header comment lists what `setupViews` does and would be incomplete without the selection step. The class Javadoc is the obvious place to tell callers that `newInstance` exists and that the plain constructor still opens on the first tab.

A test should pin down a few things. A fragment built with no arguments shows segment 0. `newInstance(1)` shows segment 1 on both the tab bar and the pager once pages are present. Out-of-range values on either side are clamped rather than thrown. After opening on tab 1, tapping segment 0 or swiping back still moves both widgets together.

@@ -1,8 +1,9 @@
 /*
  * Shows two segment tabs over a pager of child fragments and keeps the selected tab and page in
  * step. onCreateViewLazy sets the layout and then calls setupViews. setupViews gives the tabs
- * their titles, attaches MPagerAdapter and links the tab bar with the pager. The adapter reads the
- * outer fields fragments and tabTitles.
+ * their titles, attaches MPagerAdapter, links the tab bar with the pager and then selects the tab
+ * requested through the optional initial-tab argument. The adapter reads the outer fields
+ * fragments and tabTitles.
  */
 package com.quasanex.app.huov7.share.ui.fragment;
 
@@ -25,6 +26,8 @@
 
 /**
  * 玩币记录
+ * <p>
+ * Use newInstance to open on a given tab; new CoinFragment() opens on the first tab.
  */
 public class CoinFragment extends AutoLazyFragment {
     @BindView(R.id.tab)
@@ -40,6 +43,22 @@
      * Holds the pages in tab order, and its size is the adapter's page count.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the index of the tab shown first; 0 is income, 1 is spending.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Indexes outside tabTitles fall back to the
+     * nearest valid tab.
+     */
+    public static CoinFragment newInstance(int initialTab) {
+        CoinFragment fragment = new CoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -55,6 +74,25 @@
         vpRebate.setAdapter(new MPagerAdapter(getChildFragmentManager()));
         vpRebate.setCanScroll(true);
         bindTabWithPager(tab, vpRebate);
+        // Both widgets are set so the highlight is right even if the pager reports no page change.
+        int initialTab = resolveInitialTab();
+        tab.setCurrentTab(initialTab);
+        vpRebate.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the arguments and keeps it within the titles in tabTitles.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabTitles.length - 1);
     }
 
     // Keeps the segment tabs and the pager on the same page in both directions
